The currency shown on a smart content price pictogram is fixed when the content is created, so a banner can show a pound price icon to someone who is shopping in euros. Code that knows the currency in use should be able to ask for the matching price icon, where one exists. Requests that give no currency must keep returning the icons they return today.

The mapping is a plain `when` over `Pictogram`, and its only input is the constant chosen by whoever created the content. The comment above `DWEB_PRICE_EURO` says so directly: euro and pound price pictograms have separate drawables, so the currency must be chosen at creation time. If the content says `OTD_PRICE_POUND`, the result is `ic_smart_content_banner_otd_price_pound`, even when the calling code knows that prices are displayed in euros. Both icons already exist, so what is missing is a way to pass the currency in.

I add a second `toDrawableRes` that also takes a `java.util.Currency`. It first swaps the pictogram for its counterpart in that currency and then delegates to the existing function, so each drawable is still chosen in one place. I considered a nullable currency parameter on the existing function, but that would change its signature for every caller and mix currency selection into a flat table. `DefaultOrSmartContentBannerModelMapper` calls `toDrawableRes` with just the pictogram, and that call still compiles and resolves to the same function. The banner therefore keeps its present icons until that mapper is given a currency to pass, which is a separate decision. Taking `Currency` rather than a raw string means that a malformed code fails where the `Currency` is built instead of being silently ignored here.

The swap covers only `OTD_PRICE_EURO` and `OTD_PRICE_POUND`, because they are the pair that differs by currency alone. With `OTD_PRICE_POUND` and EUR, the new function returns `ic_smart_content_banner_otd_price_euro`, whereas today the only available answer is the pound drawable. With `OTD_PRICE_POUND` and GBP, the pictogram maps to itself and the pound drawable comes back as before.

Some combinations have no matching icon. `DWEB_PRICE_EURO` has no pound counterpart to swap to, so it keeps its euro drawable even when GBP is requested. Substituting an OTD icon there would change the artwork as well as the currency. A currency such as USD matches neither branch, so the pictogram chosen by the content is kept. Returning null in these cases would be wrong, because null is the only signal for no pictogram and the banner would lose its icon. `NONE` passes through the swap untouched and still gives null. The swap uses an `else` branch, so a price pair introduced later will not trigger a compile error there and has to be added by hand.

The comment about choosing the currency at creation time also has to change, since it now holds only for the function without a currency. A test should pin down both OTD constants against EUR and GBP, which makes four combinations with two expected drawables. It should also check that `DWEB_PRICE_EURO` with GBP, `OTD_PRICE_POUND` with USD and `NONE` with any currency give the same result as the single-argument call.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import com.norladex.smart_content_banner.R
 import com.norladex.smart_content_service.Pictogram
+import java.util.Currency
 import javax.inject.Inject
 
 class SmartContentPictogramMapper @Inject constructor() {
@@ -24,8 +25,8 @@
         Pictogram.FAVOURITES -> R.drawable.ic_smart_content_banner_favourites
         Pictogram.RAILCARD -> R.drawable.ic_smart_content_banner_railcard
         Pictogram.PHONE_RAILCARD_GENERIC_WHITE -> R.drawable.ic_smart_content_banner_phone_railcard_generic_white
-        // Euro and pound price pictograms each have their own drawables, so the currency must be
-        // chosen when the content is created.
+        // Euro and pound price pictograms each have their own drawables. Without a currency
+        // argument, the one chosen when the content was created is kept.
         Pictogram.DWEB_PRICE_EURO -> R.drawable.ic_smart_content_banner_dweb_price_euro
         Pictogram.PIGGY_BANK -> R.drawable.ic_smart_content_banner_piggy_bank
         Pictogram.PHONE_PAYMENT_TICK -> R.drawable.ic_smart_content_banner_phone_payment_tick
@@ -51,4 +52,29 @@
         // drawable.
         Pictogram.NONE -> null
     }
+
+    /**
+     * Returns the drawable resource id for the pictogram in the given currency, if it has a
+     * counterpart in that currency; for example OTD_PRICE_POUND with EUR gives
+     * ic_smart_content_banner_otd_price_euro. Otherwise the result is the same as without a
+     * currency, so null still means only Pictogram.NONE.
+     */
+    @DrawableRes
+    fun toDrawableRes(pictogram: Pictogram, priceCurrency: Currency): Int? =
+        toDrawableRes(pictogram.inCurrency(priceCurrency))
+
+    private fun Pictogram.inCurrency(priceCurrency: Currency): Pictogram = when (this) {
+        Pictogram.OTD_PRICE_EURO, Pictogram.OTD_PRICE_POUND -> when (priceCurrency.currencyCode) {
+            EURO_CODE -> Pictogram.OTD_PRICE_EURO
+            POUND_CODE -> Pictogram.OTD_PRICE_POUND
+            else -> this
+        }
+        // DWEB_PRICE_EURO also ends up here, because it has no pound counterpart.
+        else -> this
+    }
+
+    private companion object {
+        const val EURO_CODE = "EUR"
+        const val POUND_CODE = "GBP"
+    }
 }
